The styler that collects label styles for several objects lists its results in the order in which the objects are first submitted, with never-submitted objects coming after those. A caller that hands over an ordered collection therefore cannot rely on the results lining up with it, because the order depends on how the label styling happens to submit. Let a caller ask, when creating the styler, for results in the order of the collection it passed in, including objects that never receive a style. Callers that do not ask must keep today's order.

The position of an object in the result is decided inside submitImpl today. When styleByObject has no entry for an object, a new ObjectStyleCache is created and appended to styledObjects at that moment, so the list grows in order of first submission. Objects that are still in unstyledObjects when getObjectStyles() is called are dealt with only then, behind everything that was submitted. Nothing in the class remembers where an object stood in the collection the constructor received.

That makes the result order a by-product of the styling code that drives the collector. Take objects A, B and C, and a styling pass that submits C first and then A. The present lines give C, A and then B, although the caller passed A, B, C. If the same styling later happens to submit A before C, the list changes to A, C, B for identical input and identical styles. The never-submitted tail is weaker still: it follows the iteration of an identity-based set, which probably does not reflect the collection's order at all once there are several such objects.

I want the order to be a choice made at construction, because it has to be known before the first submission arrives. A small nested enum, ObjectOrder, with SUBMISSION and CONSTRUCTION, says at the call site what is being asked for, where a bare boolean would need a comment every time. The one-argument constructor stays and passes SUBMISSION on. ObjectStyleCacheManager creates the styler with one argument and then reads getObjectStyles(), so it compiles unchanged and gets the list it gets today. Whether it should ask for the other order is a separate decision.

The obvious alternative is to sort in getObjectStyles(). That needs a way from a cache back to its object, or a separate map of positions, and I would be relying on accessors of ObjectStyleCache that I would first have to check. It would also reorder a list that the method hands out directly, so a caller holding the result of an earlier call could see entries move. Rebuilding a fresh list on each call avoids the moving entries but gives up the documented behaviour of returning the internal list itself.

Creating the caches up front is simpler. With CONSTRUCTION, the constructor walks aObjects once and obtains a cache for each object, which puts the entries into styledObjects in collection order. A later submission then finds the existing entry through styleByObject and only fills it. For the example above, the list is A, B, C before anything is submitted, and it is still A, B, C after C and A arrive, with B holding an empty cache. An empty cache made early comes from the same one-argument ObjectStyleCache constructor as any other, so an object without styles should look the same to whoever reads it.

Both the constructor and submitImpl now need the same step: look the object up, and if it is new, create the cache, append it, register it and drop the object from unstyledObjects. I move that step into a private method, obtainObjectStyle, and let both places call it. Keeping the four actions together matters, because leaving out the removal from unstyledObjects would give an object a second entry at the end. The existing comment about creating the cache even when no styles are submitted still holds, so it stays at the call in submitImpl.

Duplicates in the constructor's collection need a thought. For a collection A, A, B the up-front walk meets A twice, but the second lookup finds the first cache, so the list becomes A, B with each object at its first position. The lookup goes through an IdentityHashMap, so two objects that are equal but not the same instance keep separate entries, as they do for submissions today. The size check on the collection is untouched, so this collection passes it just as it does now.

An object can also be submitted without being part of the constructor's collection. Nothing in submitImpl rejects that today, and I keep it that way. Under CONSTRUCTION such an object has no position to honour, so its cache goes behind all the constructor's objects, in order of submission. I state that on the new constructor, since a caller who pairs the list with its own collection by index should know that extra entries can only appear at the end.

Several comments describe the old single behaviour and have to follow. The file header says the caches are listed in order of first submission, the note on unstyledObjects says the set shrinks as objects are submitted, and the one on getObjectStyles() explains why the set is cleared. With CONSTRUCTION the set is already empty when the constructor finishes, so getObjectStyles() finds nothing left to append, and the comments should say so.

A test should pin both orders. With A, B, C and submissions for C and then A, the one-argument constructor must still give C, A, B, while CONSTRUCTION gives A, B, C. Further cases worth holding down under CONSTRUCTION are no submissions at all, a collection that repeats an instance, two equal but distinct instances, a foreign object landing last, and a second call to getObjectStyles() returning the same entries without growing. It should also check that styles submitted for C end up in the third cache, because a correct order with styles in the wrong entry would be worse than the present state.

@@ -1,8 +1,9 @@
 /*
  * Collects label styles for several domain objects, keeping one ObjectStyleCache per object,
- * matched by identity and listed in order of first submission. getObjectStyles() then adds an
- * empty cache for each object that was never submitted, so the result covers every object passed
- * to the constructor.
+ * matched by identity. The caches are listed in order of first submission, or in the order of the
+ * constructor's collection if ObjectOrder.CONSTRUCTION is chosen. Either way the result of
+ * getObjectStyles() covers every object passed to the constructor, with an empty cache for each
+ * object that was never submitted.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -23,15 +24,34 @@
 
 class MultiObjectStyler extends ALspLabelStyleCollector {
 
+  /**
+   * Order in which getObjectStyles() lists the objects.
+   */
+  enum ObjectOrder {
+    /** Order of first submission, followed by the objects that were never submitted. */
+    SUBMISSION,
+    /** Order of the collection passed to the constructor, whatever is submitted first. */
+    CONSTRUCTION
+  }
+
   private static final Collection<Object> DEFAULT_STYLE_TARGETS = Collections.singletonList(StyleSubmission.SINGLE_KEY);
   private final List<ObjectStyleCache> styledObjects;
   private final Map<Object, ObjectStyleCache> styleByObject;
   /**
-   * Starts as all constructor objects, compared by identity, and shrinks as objects are submitted.
+   * Constructor objects that have no cache yet, compared by identity. Shrinks as objects are
+   * submitted; with ObjectOrder.CONSTRUCTION it is already empty after construction.
    */
   private final Set<Object> unstyledObjects;
 
   public MultiObjectStyler(Collection<Object> aObjects) {
+    this(aObjects, ObjectOrder.SUBMISSION);
+  }
+
+  /**
+   * Creates a styler that lists its objects in the given order. With ObjectOrder.CONSTRUCTION, an
+   * object that is submitted without being in aObjects is listed after all objects that are.
+   */
+  public MultiObjectStyler(Collection<Object> aObjects, ObjectOrder aOrder) {
     super(aObjects);
     if (aObjects == null) {
       throw new NullPointerException("Objects to style should not be null");
@@ -43,6 +63,12 @@
     styledObjects = new ArrayList<ObjectStyleCache>(aObjects.size());
     styleByObject = new IdentityHashMap<Object, ObjectStyleCache>();
     unstyledObjects = new TLcdIdentityHashSet<Object>(aObjects);
+    if (aOrder == ObjectOrder.CONSTRUCTION) {
+      // Creating the caches up front fixes their positions, later submissions only fill them.
+      for (Object object : aObjects) {
+        obtainObjectStyle(object);
+      }
+    }
   }
 
   @Override
@@ -62,15 +88,9 @@
     ALspStyleTargetProvider styleTargetProvider = getStyleTargetProvider();
     List<ALspStyle> styles = getStyles();
     for (Object object : objects) {
-      ObjectStyleCache objectStyle = styleByObject.get(object);
       // The cache is created even when no styles are submitted, so such an object still counts as
       // styled and is not added a second time later.
-      if (objectStyle == null) {
-        objectStyle = new ObjectStyleCache(object);
-        styledObjects.add(objectStyle);
-        styleByObject.put(object, objectStyle);
-        unstyledObjects.remove(object);
-      }
+      ObjectStyleCache objectStyle = obtainObjectStyle(object);
 
       for (Object target : labels) {
         if (!styles.isEmpty()) {
@@ -81,8 +101,24 @@
   }
 
   /**
+   * Returns the cache of the given object. An object without a cache gets a new one at the end of
+   * the list and no longer counts as unstyled.
+   */
+  private ObjectStyleCache obtainObjectStyle(Object aObject) {
+    ObjectStyleCache objectStyle = styleByObject.get(aObject);
+    if (objectStyle == null) {
+      objectStyle = new ObjectStyleCache(aObject);
+      styledObjects.add(objectStyle);
+      styleByObject.put(aObject, objectStyle);
+      unstyledObjects.remove(aObject);
+    }
+    return objectStyle;
+  }
+
+  /**
    * Returns the internal list itself; clearing the unstyled set means repeated calls do not append
-   * the same objects twice.
+   * the same objects twice. With ObjectOrder.CONSTRUCTION that set is already empty, so nothing is
+   * appended here.
    */
   public List<ObjectStyleCache> getObjectStyles() {
     // Add styles for all objects without explicit styles
